Network-disconnect events in the live-stream screens are hard to trace. A registration or unregistration failure (invalid session, listener already present, listener missing) goes only to a raw stack trace, outside the app log. An unsupported event ID passed to add or remove is dropped without any trace. A remove call made before any add is skipped silently. When the event fires, the log line names a video-stream-close listener, which is the wrong listener. The app log should show each registration step, its failures and skips, and a correctly labelled event arrival.

SDKEvent bridges one SDK event, ICH_GL_EVENT_LIVE_NETWORK_DISCONNECT, to a Handler. Today addPanoramaEventListener builds a NetworkDisconnectListener, stores it and calls control.addEventListener. removePanoramaEventListener calls control.removeEventListener with the stored instance, but only if one exists. Both methods catch the SDK's checked exceptions and only call printStackTrace. Both do nothing at all in their default branch. The only app-log call in the class sits in eventNotify, and its text says "receive VideoStreamCloseListener", which names the wrong listener.

This makes the lifecycle hard to follow in the app log, where every other message from this class goes. Three cases leave nothing there: a failed registration, an ignored event ID, and a remove made before any add. Callers add the listener when a live stream starts and remove it later, and one activity probably never removes it. So the case "the disconnect message never arrived" needs to be told apart from "the listener was never registered" and from "the session was already invalid". The present output cannot do that.

I keep using AppLog.i with the existing TAG, because that is the only logging call the class already makes. I do not reach for other AppLog levels that I have not seen used here. I keep the printStackTrace calls and put an AppLog line before each one. The stack trace stays available, and the log gains a one-line summary that names the operation, the failure type, the event and e.getMessage(). I do not rethrow anything and I do not change control flow. Callers still get no exception, and the stored listener is still overwritten before registration, so the comment about that stays true.

To keep the messages readable, I add a small private helper, describeEvent(int). It returns "ICH_GL_EVENT_LIVE_NETWORK_DISCONNECT(" plus the number plus ")" for the known constant, and "event(" plus the number plus ")" for anything else. The constant already appears as a case label, so it is a compile-time int and the equality test is safe. NetworkDisconnectListener is a non-static inner class, so it can use the helper too. I considered printing only the raw number. That forces whoever reads the log to look the value up, and the helper costs a few lines.

In addPanoramaEventListener I log the attempt before the try, log success after the SDK call returns, and log each catch. The default branch logs that the ID is ignored. removePanoramaEventListener gets the same pattern. Its null check also gains an else branch that logs the skip, so a remove made before any add is visible rather than silent. eventNotify now logs that the network-disconnect event arrived. It includes the event object through plain string concatenation and says that message 101 is being posted. The message code and the post itself stay exactly as they are.

Here is one example. Suppose a listener is already registered and add is called again with ICH_GL_EVENT_LIVE_NETWORK_DISCONNECT. Today the only output is the IchListenerExistsException stack trace. With the new lines, the app log first shows "add listener for ICH_GL_EVENT_LIVE_NETWORK_DISCONNECT(n)", where n is the constant's value. It then shows "add listener failed, listener already exists for ICH_GL_EVENT_LIVE_NETWORK_DISCONNECT(n): " followed by the exception message, and after that the same stack trace as before. A second example: if a caller passes 0 to remove and 0 is not the disconnect ID, today nothing happens. Now nothing still happens, but the log reads "removePanoramaEventListener ignores unsupported event(0)".

For edge cases, e.getMessage() may be null, and concatenation then just prints "null", which is harmless. The cameraEvent argument could in principle be null, and that also concatenates safely. None of the new code runs anything that can throw beyond what the old code already did. The header comment says both methods ignore other IDs, and that remains accurate because they still take no action. No public signature changes, so the two activities that construct SDKEvent and call add and remove compile and behave as before.

A test should use a fake control that throws each of the three exception types in turn. It should assert that the handler receives no message and that no exception escapes. It should also check that remove without a prior add never calls removeEventListener, and that firing the listener still yields exactly one message with what 101.

@@ -37,15 +37,20 @@
 				// The field is overwritten before registration, so it holds the new instance even
 				// if registration then throws.
 				networkDisconnectListener = new NetworkDisconnectListener();
+				AppLog.i(TAG, "add listener for " + describeEvent(eventID));
 				try {
 					control.addEventListener(ICatchGLEventID.ICH_GL_EVENT_LIVE_NETWORK_DISCONNECT, networkDisconnectListener);
+					AppLog.i(TAG, "listener registered for " + describeEvent(eventID));
 				} catch (IchInvalidSessionException e) {
+					AppLog.i(TAG, "add listener failed, invalid session for " + describeEvent(eventID) + ": " + e.getMessage());
 					e.printStackTrace();
 				} catch (IchListenerExistsException e) {
+					AppLog.i(TAG, "add listener failed, listener already exists for " + describeEvent(eventID) + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				break;
 			default:
+				AppLog.i(TAG, "addPanoramaEventListener ignores unsupported " + describeEvent(eventID));
 				break;
 		}
 	}
@@ -56,25 +61,41 @@
 			case ICatchGLEventID.ICH_GL_EVENT_LIVE_NETWORK_DISCONNECT:
 				// Without a prior add there is nothing to unregister, so the call is skipped.
 				if (networkDisconnectListener != null) {
+					AppLog.i(TAG, "remove listener for " + describeEvent(eventID));
 					try {
 						control.removeEventListener(ICatchGLEventID.ICH_GL_EVENT_LIVE_NETWORK_DISCONNECT, networkDisconnectListener);
+						AppLog.i(TAG, "listener unregistered for " + describeEvent(eventID));
 					} catch (IchInvalidSessionException e) {
+						AppLog.i(TAG, "remove listener failed, invalid session for " + describeEvent(eventID) + ": " + e.getMessage());
 						e.printStackTrace();
 					} catch (IchListenerNotExistsException e) {
+						AppLog.i(TAG, "remove listener failed, listener not registered for " + describeEvent(eventID) + ": " + e.getMessage());
 						e.printStackTrace();
 					}
+				} else {
+					AppLog.i(TAG, "remove skipped, no listener was added for " + describeEvent(eventID));
 				}
 				break;
 			default:
+				AppLog.i(TAG, "removePanoramaEventListener ignores unsupported " + describeEvent(eventID));
 				break;
 		}
+	}
+
+	// Readable label for log lines; unknown IDs are shown by number only.
+	private String describeEvent(int eventID) {
+		if (eventID == ICatchGLEventID.ICH_GL_EVENT_LIVE_NETWORK_DISCONNECT) {
+			return "ICH_GL_EVENT_LIVE_NETWORK_DISCONNECT(" + eventID + ")";
+		}
+		return "event(" + eventID + ")";
 	}
 
 	private class NetworkDisconnectListener implements ICatchIPancamListener {
 
 		@Override
 		public void eventNotify(ICatchGLEvent cameraEvent) {
-			AppLog.i(TAG, "--------------receive VideoStreamCloseListener");
+			AppLog.i(TAG, "--------------receive NetworkDisconnectListener event " + cameraEvent
+					+ " for " + describeEvent(ICatchGLEventID.ICH_GL_EVENT_LIVE_NETWORK_DISCONNECT) + ", posting message 101");
 			// The event object is not forwarded; the receiver gets only the bare message code 101.
 			handler.obtainMessage(101).sendToTarget();
 		}
